The whitelist picker scans the installed apps again on every keystroke in the search box. Each character typed builds a new search and a new adapter on the main thread, so typing a name like "camera" runs six full searches, five of whose results are thrown away at once. On devices with many apps this can make typing stutter.

The picker should wait until the user pauses typing and then search once for the final text. Clearing the box should still bring back the full list straight away. Nothing may fire after the screen is closed.

Right now the `TextWatcher` on `searchBox` does all its work in `onTextChanged`. When the text is not empty it calls `AppInfo.searchInstalledApps` with the current text, wraps the result in a new `WhiteListAdapter` and sets it on `listView`. When the text is empty it calls `refreshList`. Nothing sits between the keystroke and the search, so every change to the box costs one full search of the installed apps.

The cause is that the watcher treats each intermediate state of the text as a query worth answering. A user typing a word produces a run of prefixes, and only the last one matters. The search probably goes through the package manager and loads labels, and it runs on the main thread inside the text callback. That is the worst place for repeated redundant work, because it sits directly in the typing path.

The wanted behaviour is a debounce. Each change to non-empty text schedules a search a short time later and cancels any search still waiting. Only the search for the text the user stops on actually runs. I use a `Handler` for this. The class already imports one and uses it to post the `SplashRouteTask` after 50 ms, so a second handler held in a field fits the existing style. The pending `Runnable` lives in a field so the next keystroke can remove it with `removeCallbacks`. I pick 300 ms as the delay and keep it in a private constant named in the same lower-case style as `emptyIndex`. It is long enough to cover normal typing gaps and short enough to feel immediate.

I considered moving the search to a background thread instead. That would change how `listView` and the adapter get updated, and it would raise ordering questions between overlapping searches. It is also a bigger change than the problem needs. Debouncing removes the redundant work, keeps everything on the thread it already runs on, and leaves `AppInfo.searchInstalledApps` and `WhiteListAdapter` used exactly as before. The body that builds and sets the adapter moves into its own private method that takes the query string. Its behaviour is unchanged: it still builds a fresh adapter from a fresh search and keeps no result list between searches.

The empty case stays immediate. The clear button, through `MultiActionClickListener`, sets the box text to "" and then calls `refreshList` itself. The watcher sees an empty string on that change, so it must cancel any search still waiting. Otherwise a search for the old text could fire 300 ms later and replace the full list the user just asked for. So the watcher first cancels the pending search on every change, then either schedules a new one or calls `refreshList` right away. `refreshList` itself stays the same, including forcing `AppInfo.gamesOnly` to false and hiding the progress bar. `SplashRouteTask` and `WhiteListRefresher` call it directly and should see no difference.

When the activity is destroyed, a search may still be queued. If it ran, it would set an adapter on a dead activity's list and hold a reference to the activity until the handler released it. I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. The `Runnable` also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired. The handler is created in a field initializer. That happens when the activity is constructed on the main thread, so it binds to the main looper like the existing one in `onCreate`.

Here are two inputs. Typing "c" and then "ca" quickly runs two searches today, one for "c" and one for "ca", and builds two adapters. With the new lines, the change to "c" schedules a search, and the change to "ca" cancels it and schedules another. If no further key follows, one search for "ca" runs 300 ms after the last keystroke and one adapter is built. Pressing the clear button with "ca" in the box calls `refreshList` immediately in both versions, and with the new lines any queued "ca" search is dropped first. Restoring the box text after a configuration change probably also goes through the watcher. In that case the restored query is now searched once, 300 ms later, and lands after the 50 ms `SplashRouteTask` refresh instead of being overwritten by it.

Besides the watcher and the new private methods, two other things need updating. The file's header comment says a non-empty query shows search results, and it should now say that this happens after a pause in typing. The comment inside `onTextChanged` about each change rebuilding the adapter is no longer true where it stands, so it moves with the search body and is reworded for searches rather than keystrokes. No public name changes. `listView`, `searchBox`, `emptyIndex` and `refreshList` keep their signatures, so the clear button, the refresher and the splash task compile and behave as they do today.

A test should pin down several things using the main looper's controllable clock. Setting text such as "ca" must not change the adapter before the delay has passed, and must set a `WhiteListAdapter` after it. Two quick changes must produce a single search for the last text. Setting the text to "" must show the full list at once and must leave no queued search that later replaces it. Destroying the activity with a query pending must leave nothing to run. The existing checks that the box starts empty with its hint are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps for the whitelist, using the same search-then-list flow as the
  * game picker but with WhiteListAdapter rows. A non-empty query shows AppInfo.searchInstalledApps
- * results, and an empty one calls refreshList. A SplashRouteTask with index 0 is posted 50 ms
+ * results once typing pauses for a moment, and an empty one calls refreshList at once, dropping
+ * any search still waiting. A SplashRouteTask with index 0 is posted 50 ms
  * after creation. refreshList forces the shared AppInfo.gamesOnly flag to false before listing,
  * then hides the progress bar.
  */
@@ -29,8 +30,11 @@
 public class AddWhiteList extends BaseBoostActivity {
 
     public static final int emptyIndex = 0;
+    private static final long searchDelay = 300;
     public ListView listView;
     public EditText searchBox;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the adapter from a fresh search, so no result list is kept
-                // between keystrokes.
+                // Typing only schedules a search; each change cancels the one before it, so the
+                // installed apps are scanned once the user pauses rather than on every keystroke.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    ArrayList<AppInfo> installed = AppInfo.searchInstalledApps(AddWhiteList.this, s.toString());
-                    BaseAdapter adapter = new WhiteListAdapter(AddWhiteList.this, installed);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            showSearchResults(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelay);
                 }
                 // An emptied box, for example after the clear button, lists every app again
-                // through refreshList.
+                // through refreshList straight away, with no search left waiting to replace it.
                 if (s.length() == 0)
                     refreshList();
             }
@@ -84,4 +94,26 @@
         adapter.notifyDataSetChanged();
         ((ProgressBar) findViewById(R.id.progressBar2)).setVisibility(View.GONE);
     }
+
+    private void showSearchResults(String query) {
+        // Each search rebuilds the adapter from fresh results, so no result list is kept
+        // between searches.
+        ArrayList<AppInfo> installed = AppInfo.searchInstalledApps(AddWhiteList.this, query);
+        BaseAdapter adapter = new WhiteListAdapter(AddWhiteList.this, installed);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
